A screen that loads an express ad straight into its own container has no way to learn what became of the request. The ad can arrive, turn out not to be shown, be closed by the user or end in an error, and the screen hears about none of it. It therefore cannot hide a title or divider around the ad, or offer something else in its place. Let such callers optionally be told of each of these outcomes, once the container has been updated. Callers that do not ask, from Kotlin or Java, must keep working exactly as today.

`loadAd` takes an activity, a name, a tag, a container and a width, and returns nothing. Everything that happens later happens inside the `IExpressCallback` it builds for itself. A close empties the container and sets its height to 0, `notShowAd` has an empty body, and an error does something only once the click limit is exceeded. The caller owns the container and whatever surrounds it, yet its only way to notice any of this is to watch the container's children and height from outside.

Watching from outside is not even enough. If `notShowAd` arrives, nothing changes at all, so a screen cannot tell "no ad is coming" from "still loading". The same holds for an error while `AdClickHelper.exceedMaxClickCnt()` is false: the `if` has no other branch, and the code and message are dropped there. The information already reaches this object, so the gap is simply that it is never passed on.

The obvious shortcut is to reuse the callback interface that item loading already has. I decide against it, because its methods take a `FeedAdEntity?` and `loadAd` has no entity, so every call would hand over null. It also has no method for an error. Adding one is risky: the list adapter implements that interface in Java with an anonymous class, and a new method would probably be abstract for it, depending on the compiler settings. A separate interface, `IContainerAdCallback`, leaves that implementer alone and can pass the container, which is what these callers actually work with.

The new parameter goes last and defaults to null, so Kotlin call sites with five arguments still compile. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the function to keep the five-argument form available there too. Every notification goes through a safe call on the nullable parameter, which means that a caller who passes nothing gets the same container handling as now and no extra effect.

Order matters more than the calls themselves. I notify only after the container has been changed: after the height is settled in `onAdLoaded`, and after the views are gone and the height is 0 in `onClickAdClose`. A screen that reacts to a close by filling the container with its own content would otherwise have that content wiped by the lines that follow. `notShowAd` has no container work, so there the notification is the whole body, and the container stays as the caller left it.

The error path needs care because it can turn into a close. Past the click limit, `onError` calls `onClickAdClose("")`, which now notifies on its own. If I also announced the error, the caller would get two outcomes for one event, so the error goes out only from a new `else` branch. Take an error with code 3 and message "no ad". With the limit not exceeded, nothing happens today; afterwards the caller receives `onAdError(container, 3, "no ad")` and the container is untouched. With the limit exceeded, the container collapses to height 0 as it does now, and the caller receives a single `onAdClose(container)`.

I keep the `onFail` event out of the interface and say so in its comment. It is probably raised for an individual ad id while others may still be tried, so treating it as a final outcome could make a screen give up too early. I also leave retries to the caller: someone who loads again from `onAdError` has to set their own limit, since nothing here counts attempts. The class comment speaks of one callback interface, so it becomes plural.

Tests should capture the callback handed to `ExpressAd` and drive it directly; how easily that static call can be intercepted still has to be checked. They should pin that each event yields exactly one notification, that the container already has height 0 when `onAdClose` runs, that the two error cases go to different methods, and that leaving the callback out raises nothing. A Java test calling the five-argument form would guard the overload.

@@ -21,7 +21,7 @@
 import com.drarorix.business.utils.BusDensityUtils
 
 /**
- * Holds only companion functions and the callback interface, with no instance state.
+ * Holds only companion functions and the callback interfaces, with no instance state.
  */
 class ExpressAdHelper {
     companion object {
@@ -110,15 +110,17 @@
         }
 
         /**
-         * width is in pixels and is changed to dp for the ad config. Each callback acts on the
-         * given container directly.
-         */
+         * width is in pixels and is changed to dp for the ad config. The ad events act on the
+         * given container directly; callback, if given, is told of the outcome afterwards.
+         */
+        @JvmOverloads
         fun loadAd(
             activity: Activity,
             adName: String,
             tag: String?,
             container: ViewGroup,
-            width: Int
+            width: Int,
+            callback: IContainerAdCallback? = null
         ) {
             ExpressAd.loadAd(
                 ExpressConfig.Builder()
@@ -146,10 +148,12 @@
                                 container.layoutParams.height =
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                             }
+                            callback?.onAdLoadSuccess(container)
                         }
 
                         override fun notShowAd() {
-
+                            // The container is left as it is; the caller decides what to do.
+                            callback?.onAdNotShow(container)
                         }
 
                         // Removes the ad view and gives the container a height of 0, so it takes
@@ -157,6 +161,8 @@
                         override fun onClickAdClose(type: String) {
                             container.removeAllViews()
                             container.layoutParams.height = 0
+                            // Comes last, so that the caller may fill the container again.
+                            callback?.onAdClose(container)
                         }
 
                         override fun onError(code: Int, msg: String, codeId: String) {
@@ -165,6 +171,10 @@
                                 // Uses the close path to collapse the container only after the
                                 // click limit has been passed.
                                 onClickAdClose("")
+                            } else {
+                                // The close path above notifies by itself, so each error gives
+                                // the caller one notification only.
+                                callback?.onAdError(container, code, msg)
                             }
                         }
 
@@ -275,5 +285,26 @@
 
             fun onClose(entity: FeedAdEntity?)
         }
+
+        /**
+         * loadAd calls this interface, each time after it has finished its own changes to the
+         * container.
+         */
+        interface IContainerAdCallback {
+
+            // The ad view is in the container and the container's height is set.
+            fun onAdLoadSuccess(container: ViewGroup)
+
+            // There is no ad to show; the container has not been changed.
+            fun onAdNotShow(container: ViewGroup)
+
+            // The container is empty and has a height of 0, either because the user closed the ad
+            // or because an error came after the click limit had been passed.
+            fun onAdClose(container: ViewGroup)
+
+            // An error within the click limit; the container has not been changed. The onFail
+            // event is only reported and does not arrive here.
+            fun onAdError(container: ViewGroup, code: Int, msg: String)
+        }
     }
 }
